Calling setData a second time with a different module list leaves the bar shaped by the earlier list. Once any module turns clipping off, the bar stays in no-clip mode for good, with the parent's clipping and the bar background still changed. Tabs before that module still get the clipped item layout, so one bar mixes two item styles. A cached tab item is reused even when a different or newly protruding module sits at its position. Badge popups stay anchored to item views that are gone. Each setData should rebuild the bar to match only the new list.

Today setData works out the clip mode inside the same loop that inflates the tabs. The check runs only while clipChildren is still true. The first module whose ext sets clipChildren to false flips the field, turns off clipping on the parent and maybe sets a background colour. Nothing ever sets the field back. The field comment says so: it starts true, only setData can make it false, and nothing resets it.

That causes two problems. First, the clip mode is sticky. If a later list has no module that disables clipping, the bar keeps the no-clip item layout for new holders. The parent keeps clipping off, and the bar keeps the ext background. Second, a single list can mix layouts. Take a list of home (no ext), video (ext clipChildren false, backgroundColor "#FFFFFF") and mine. At i = 0 the check finds nothing and addTabView(0) inflates qfq_item_tab while clipChildren is still true. At i = 1 the flag flips before addTabView(1), so positions 1 and 2 get qfq_no_clip_children_item_tab. The bar ends up with one clipped item next to two no-clip items.

My fix is to settle the clip mode for the whole list before anything is inflated. One scan picks the ext of the first module that disables clipping. As before, it stops at the first match, so later modules are not inspected. The scan returns null when every module keeps clipping. A separate step then applies that answer. With the video list above, all three positions now use the no-clip layout.

Leaving no-clip mode must undo what entering it did. The parent may have had clipping off in its own layout, so I do not force it to true. I save the parent's getClipChildren() when no-clip mode is entered and restore that value when clipping comes back. I save the bar's background drawable at the same moment and put it back on leaving. The ext colour is applied as a new ColorDrawable through setBackground, not through setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite the very drawable I saved. When a no-clip list gives no backgroundColor, the saved background is used. On the first entry that is the current background, so nothing visible changes from today.

Take a second call with home and mine only, after the video list. Today clipChildren stays false, the parent stays unclipped, the background stays white, and position 1 reuses video's no-clip holder for mine. With the change, clipping returns, the parent gets its saved clipping back and the bar gets its saved background. Because the mode changed, every cached holder is dropped, so both tabs are inflated fresh from qfq_item_tab.

Dropping all holders on a mode change is needed, not just tidy. The protruding layout is the same resource in both modes, so its layout id alone would not show a mode change. The selected-tab enlargement described in the clipChildren comment also leaves heights and icon constraints set on a holder. A reused protruding item from no-clip mode would keep those sizes in clip mode.

The holder cache has a similar flaw on its own. getOrCreateTabView picks a layout only when no holder is cached for the position. Going from a, b, c to a, p, c, where p is protruding, reuses b's plain item for p. A changed module at a reused position also inherits the old item's dot state, dot text, dot background and ratio. To fix this I record on each TabViewHolder the layout id it was inflated from and the module it was built for. A cached holder is reused only when both still match. Otherwise it is discarded and a new one is inflated and stored with put, since the key may already exist. I do not try to reset every piece of dot styling on a reused holder. The layout's own defaults cannot be recovered once updateTabBadge has set a background from a drawable name, so inflating a fresh item is the only reliable reset.

If ModuleManager returns the same module instances on every refresh, reuse still works as before. If it builds new instances, each setData inflates fresh items, which costs a little but is always correct. TabViewHolder is public, so I keep its one-argument constructor and have it pass layout id 0. A holder built from an outside view then never matches a real layout and is rebuilt, not misused.

Popups are the third leftover. toggleTabAnimation caches ArrowPopups per position, and each is anchored to a holder's itemView. setData removes all child views, so any popup still showing points at a detached or replaced view. setData now dismisses every cached popup before removing views and sets tabAnimators back to null. That also changes onWindowFocusChanged. It re-lays out badges only while tabAnimators is null, and the old comment says the refresh stops for good once a popup exists. It is now skipped only until the next setData, and I correct both that comment and the field comment.

Discarded holders may still run a dot animation started by updateTabBadge. That applies to holders dropped past the end of a shorter list, replaced at a position, or dropped on a mode change. I clear that animation so it does not keep running on a detached view. The holders past the new size are looked up by index, not by key, because keys stay contiguous from 0 through n-1. That makes valueAt(i) for i at or beyond the new size exactly the ones removeAtRange is about to drop.

Some behaviour changes in ways a caller could notice. ext is now read on every setData, not only while clipping was on. So a non-Boolean clipChildren value throws on any call, where before it was skipped once no-clip mode was active. A no-clip list with a backgroundColor now applies its colour on every call, not just on the first switch. The parent still has to be a ViewGroup both to enter and to leave no-clip mode, as the old cast required. I keep the direct cast rather than quietly skipping.

What stays the same: an empty or null list is still ignored, the selected index still comes from ModuleManager, and the initially selected module is still notified in the loop without calling the listener. Positions are still added in order. bindTabView is untouched. It still styles from clipChildren, which now holds one value for the whole list. I also update the file header and the setData comments so they describe reuse only for the same module and layout.

A test should check the mixed list first. With home, then a no-clip module, then mine, every holder's layoutId should equal the no-clip layout. Following that with a list that keeps clipping should restore the parent's original clipping and the original background drawable. All holders should then use qfq_item_tab. Replacing a module with a protruding one at the same position should give a holder with the protruding layout id. A popup shown before setData should be dismissed afterwards, and a focus gain after setData should run the badge refresh again.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from a list of IQfqModule entries, with one inflated item view per
- * module, and changes the selected module when a tab is tapped. setData fills the bar and caches
- * one TabViewHolder per position in tabViews. bindTabView styles each holder from its module
+ * module, and changes the selected module when a tab is tapped. setData settles the clip mode for
+ * the whole list, dismisses leftover popups, fills the bar and caches one TabViewHolder per
+ * position in tabViews, reused only for the same module and layout. bindTabView styles each holder
+ * from its module
  * config and from whether the module is showing. selectTab moves the selection and notifies the
  * old and new modules, the listener and statistics. Badges come from ModuleManager tab items:
  * updateTabBadge shows a large dot and schedules an ArrowPopup, while updateTabDot clears both
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -71,10 +75,20 @@
      */
     private static final int LARGE_HEIGHT_DP = 72;
     /**
-     * Starts true, and only setData can set it to false; nothing sets it back. Once false, new
-     * holders use the no-clip item layout and bindTabView enlarges the selected tab.
+     * Starts true and is worked out again by every setData call from the ext config of the whole
+     * new list. While false, new holders use the no-clip item layout and bindTabView enlarges the
+     * selected tab; when a later list no longer disables clipping it returns to true.
      */
     private boolean clipChildren;
+    /**
+     * Background the bar had when no-clip mode was entered. It is put back when clipping returns,
+     * and used in no-clip mode when the ext config gives no backgroundColor.
+     */
+    private Drawable clipBackground;
+    /**
+     * Clipping state of the parent when no-clip mode was entered, put back when clipping returns.
+     */
+    private boolean parentClipChildren = true;
     /**
      * Height in pixels that onMeasure forces on the bar, whatever height spec the parent gives.
      */
@@ -84,14 +98,14 @@
     private int currentIndex;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Holders keyed by tab position 0..n-1. Entries survive removeAllViews, so a position keeps
-     * the layout it was first inflated with even if a later module at that position is protruding
-     * or differs.
+     * Holders keyed by tab position 0..n-1. Entries survive removeAllViews, but a later setData
+     * reuses a holder only when the same module is at its position and needs the same layout;
+     * otherwise a new item is inflated. A change of clip mode drops every holder.
      */
     private final SparseArray<TabViewHolder> tabViews;
     /**
-     * Stays null until toggleTabAnimation first needs a popup, and is never reset to null
-     * afterwards; only its entries are removed.
+     * Stays null until toggleTabAnimation first needs a popup. setData dismisses every popup and
+     * sets it back to null, because the item views the popups are anchored to are rebuilt.
      */
     private SparseArray<ArrowPopup> tabAnimators;
 
@@ -137,9 +151,22 @@
         public View contentView;
         public ConstraintSet constraintSet;
         public TextView dotView;
+        /**
+         * Layout the item was inflated from, or 0 when the holder was built around a given view.
+         */
+        public final int layoutId;
+        /**
+         * Module the holder was built for; getOrCreateTabView reuses the holder only for it.
+         */
+        public IQfqModule module;
 
         public TabViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
             this.iconView = itemView.findViewById(R.id.iv_icon);
             this.titleView = itemView.findViewById(R.id.tv_name);
             this.contentView = itemView.findViewById(R.id.content);
@@ -202,8 +229,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Each badge is re-laid out on focus gain. Since tabAnimators never returns to null, this
-        // refresh stops for good once any popup has been created.
+        // Each badge is re-laid out on focus gain. The refresh is skipped once a popup has been
+        // created, until the next setData dismisses all popups and clears tabAnimators.
         if (hasWindowFocus && tabAnimators == null) {
             //只有在Tab Dot没有执行动画的时候，窗口焦点变化了，才重新定位小原点的位置
             for (int i = 0; i < tabViews.size(); i++) {
@@ -240,29 +267,22 @@
         //更新高度
         updateTabHeight();
         this.modules = modules;
+        // Popups point at item views that are about to be detached or replaced.
+        dismissTabAnimations();
+        // The clip mode is settled for the whole list before any item is inflated, so every
+        // position uses the same kind of item layout.
+        applyClipMode(findNoClipExt(modules));
         // The child views are removed, and the holders past the new list. The other holders in
-        // tabViews are keyed by position and reused by the next setData.
+        // tabViews are keyed by position and reused when the same module still needs the same
+        // layout there.
         removeAllViews();
         // Example: with 5 cached holders and 3 new modules, keys 3 and 4 are dropped and keys 0 to
-        // 2 are rebound.
+        // 2 are rebound or rebuilt.
+        for (int i = modules.size(); i < tabViews.size(); i++) {
+            discardTabView(tabViews.valueAt(i));
+        }
         tabViews.removeAtRange(modules.size(), tabViews.size());
         for (int i = 0; i < modules.size(); i++) {
-            // Only checked until one module disables clipping; later modules are not inspected.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // ext.get("clipChildren") must be a Boolean or this cast throws. When it is
-                    // false, the parent must be a ViewGroup, and a backgroundColor in ext, if any,
-                    // must be one that Color.parseColor accepts, such as "#FFFFFF"; without one the
-                    // bar keeps its background.
-                    Boolean value = (Boolean) ext.get("clipChildren");
-                    if (value != null && !value) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        if (ext.get("backgroundColor") != null) setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // The initially selected module is notified here, and selectTab is not called, so the
             // listener is not told about this first selection.
             if (currentIndex == i) {
@@ -277,6 +297,90 @@
             // built.
             modules.get(i).getConfig().setTmpPos(i);
             addTabView(i);
+        }
+    }
+
+    /**
+     * Returns the ext of the first module whose ext sets clipChildren to false, or null when every
+     * module keeps clipping; later modules are not inspected. ext.get("clipChildren") must be a
+     * Boolean or the cast throws.
+     */
+    @Nullable
+    private Map<String, Object> findNoClipExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean value = (Boolean) ext.get("clipChildren");
+            if (value != null && !value) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bar in clip mode when noClipExt is null and in no-clip mode otherwise. Entering or
+     * leaving no-clip mode needs a ViewGroup parent. Entering remembers the parent's clipping and
+     * the bar background, and leaving puts both back. In no-clip mode a backgroundColor in
+     * noClipExt, if any, must be one that Color.parseColor accepts, such as "#FFFFFF"; without one
+     * the remembered background is used. Any change of mode drops every cached holder, because
+     * the item layouts and sizes differ between the modes.
+     */
+    private void applyClipMode(@Nullable Map<String, Object> noClipExt) {
+        boolean newClipChildren = noClipExt == null;
+        if (newClipChildren != clipChildren) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                discardTabView(tabViews.valueAt(i));
+            }
+            tabViews.clear();
+        }
+        if (newClipChildren) {
+            if (!clipChildren) {
+                clipChildren = true;
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+                setBackground(clipBackground);
+                clipBackground = null;
+            }
+            return;
+        }
+        if (clipChildren) {
+            clipChildren = false;
+            ViewGroup parent = (ViewGroup) getParent();
+            parentClipChildren = parent.getClipChildren();
+            clipBackground = getBackground();
+            parent.setClipChildren(false);
+        }
+        if (noClipExt.get("backgroundColor") != null) {
+            // A new drawable, so the remembered background is not recoloured in place.
+            setBackground(new ColorDrawable(Color.parseColor(String.valueOf(noClipExt.get("backgroundColor")))));
+        } else {
+            setBackground(clipBackground);
+        }
+    }
+
+    /**
+     * Dismisses every cached popup and clears tabAnimators, which also lets onWindowFocusChanged
+     * refresh the badges again.
+     */
+    private void dismissTabAnimations() {
+        if (tabAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < tabAnimators.size(); i++) {
+            tabAnimators.valueAt(i).dismiss2();
+        }
+        tabAnimators = null;
+    }
+
+    /**
+     * Stops the dot animation of a holder that is no longer used, so it does not keep running on a
+     * detached view.
+     */
+    private void discardTabView(TabViewHolder holder) {
+        if (holder.dotView != null) {
+            holder.dotView.clearAnimation();
         }
     }
 
@@ -544,25 +648,33 @@
         }
         IQfqModule module = modules.get(position);
         QfqModuleConfig item = module.getConfig();
+        int layoutId = getItemLayout(item);
         TabViewHolder holder = tabViews.get(position);
-        // The layout is chosen only when no holder is cached for the position: the protruding
-        // layout first, then the clip or no-clip item layout.
+        // A cached holder is kept only for the module it was built for, and only while that module
+        // still needs the same layout. A different module, or one that became protruding, gets a
+        // freshly inflated item, so no size, dot or badge of the old item carries over.
+        if (holder != null && (holder.module != module || holder.layoutId != layoutId)) {
+            discardTabView(holder);
+            holder = null;
+        }
         if (holder == null) {
-            View container;
-            if (item.isProtruding()) {
-                //中间凸起的布局
-                container = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    container = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    container = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-            holder = new TabViewHolder(container);
-            tabViews.append(position, holder);
+            View container = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            holder = new TabViewHolder(container, layoutId);
+            holder.module = module;
+            tabViews.put(position, holder);
         }
         return holder;
+    }
+
+    /**
+     * The protruding layout comes first, then the clip or no-clip item layout for the current mode.
+     */
+    private int getItemLayout(QfqModuleConfig item) {
+        if (item.isProtruding()) {
+            //中间凸起的布局
+            return R.layout.qfq_protruding_item_tab;
+        }
+        return clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
     }
 
     private void updateTabBadge(int position, TabViewHolder holder) {
